The password change test only follows the driver who types the right code, and afterwards it only logs in with the new password. Nothing checks that the old password stops working, and nothing checks what happens when the driver leaves the code screen without finishing it. A change applied without its confirmation, or an old password that stays valid, would go unnoticed. Please cover both: after a completed change the old password must be refused at log-in before the new one is accepted, and after an abandoned code the old password and the log-in must stay as they were. Keep every existing check.

The one test here walks the successful path from end to end. It signs in, fills the change screen with "Charge!2024" and "Volt!Age2025", presses save, waits for the code screen to be requested, enters the code and hands an accepted result back by hand. Then it expects the app to log out and logs in again with "Volt!Age2025". Each step is a positive one: the change goes through, and the new password works. That leaves two questions open that matter as much for a password screen.

The first is whether the old password is really gone. The log-in part types "driver" and "Volt!Age2025", presses the button and waits for a session. If the server accepted both the old and the new password, that would pass in exactly the same way. The file comment says the stored password is checked too, but a stored value is not the same thing as a refused log-in, and the log-in screen is already open at that point, so asking it directly costs little code.

The second is whether the code is a condition of the change at all. The comment beside the save click says that save does not change the password at once and first asks for a code. The test does confirm that the code screen is requested, but after that it always delivers an accepted result. If the change screen ignored the result code and went on regardless, nothing in this path would show it. Only a run in which the driver gives up can tell the two behaviours apart.

For the old password I want the attempt on the same log-in screen, before the good one. That is what a driver does who types the old password from habit and then corrects it. The order matters: once the new password has opened a session, waiting for a session says nothing about the old one. At that point the app is known to be logged out and the server's session count has just been asserted to be 0, so any session that appears can only come from the old password. A second log-in screen would also do, but it would repeat the setup and lose the natural retry.

A refusal has no event I can rely on from here. The log-in screen probably shows some error, but I would be guessing at its form and text. The outcome that counts is that no session appears, so I wait for Session::hasActiveSession and assert that the wait fails. The existing assertions already treat the result of TestBackend.waitFor as false when the condition is never met, so this is the same contract read the other way. The cost is that the wait runs its full length on every healthy run, once in each test, which I accept for a check of something not happening. Reading the state immediately after the click would be faster but would pass before the server had answered.

In concrete values: today "Charge!2024" is never typed into the log-in screen, so a backend that still honours it yields a passing test. With the new check, typing it and pressing the button leaves Session::hasActiveSession false on a correct backend, the wait gives false, and the test moves on to "Volt!Age2025". On a backend that honours it, the wait gives true and the test fails with "the old password still logs in".

For the abandoned code I want a separate test, because the completed path ends logged out and cannot also show a driver who stays logged in. It needs the same beginning: fill both fields, press save, wait for the request and check which screen it names. Copying that block would let the two cases drift apart, so I move it into saveNewPassword, which takes the change screen and returns the request. The assertion message and the check of the screen's class move with it unchanged. The one-element array is only needed for the lambda, so it stays inside the helper, and the test can hold a plain Intent when it builds the code screen and when it returns the result.

The cancelled result goes straight to the change screen, with Activity.RESULT_CANCELED and null data, which is what Android delivers when a screen is left without setting a result. Building the code screen just to close it would add nothing, since separately built activities do not pass results to each other here anyway. The null also exercises a real edge: a handler that reads the data before looking at the result code would crash in this case and nowhere else in the test.

After that result, the new test must pin down three things. The app must not log out, and because a completed change does log it out, waiting for that and expecting the wait to fail gives a wrongly started change time to finish. The server must still hold "Charge!2024". And the driver's session must still be there, so I assert that the count is not 0 instead of fixing an exact number, since I do not want to depend on how many sessions signing in creates. That signing in through the backend registers a session on the server is very probable, but it still has to be checked.

One assumption remains in the log-in step: after a refusal the screen probably keeps the username, so I set "driver" once and only replace the password for the second attempt. If the screen cleared it, the existing assertion that the new password logs in would fail, which would at least be visible. The file comment and the first test's description also have to mention the refusal, and the file comment the second case, or they would describe less than the tests do.

@@ -2,8 +2,9 @@
  * Changes the password with phone verification and then logs in with the new one. Save starts the
  * code verification screen; the code is read from the server state for the driver's phone and
  * typed into that screen, whose result is handed back to the change screen by hand. The test then
- * checks the logout, the toast, the stored password and the session count, and finally logs in
- * through the log-in screen and checks a session exists again.
+ * checks the logout, the toast, the stored password and the session count, and finally goes
+ * through the log-in screen, where the old password is refused and the new one gives a session
+ * again. A second case gives up on the code and checks that the old password and the session stay.
  */
 package com.cp.ui.activity.account.profile;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * The driver changes the password, confirming with the code sent to the phone: the server holds
-	 * the new password, the app logs out, and the driver logs in again with the new password.
+	 * the new password, the app logs out, the old password is refused, and the driver logs in again
+	 * with the new password.
 	 */
 	@Test
 	public void changedPasswordLogsOutAndTheNewOneLogsIn() throws Exception
@@ -51,27 +53,20 @@
 		backend.signIn();
 
 		final ChangePasswordActivity change = Robolectric.buildActivity( ChangePasswordActivity.class ).setup().get();
-		change.currentPasswordField.setText( "Charge!2024" );
-		change.newPasswordField.setText( "Volt!Age2025" );
-		// Save does not change the password at once; it first asks for a code sent to the phone.
-		change.findViewById( R.id.Button_Save ).performClick();
-
-		final Intent[] mfa = new Intent[1];
-		assertTrue( "no phone code was asked for", TestBackend.waitFor( () -> ( mfa[0] = Shadows.shadowOf( change ).getNextStartedActivity() ) != null ) );
-		assertEquals( PhoneNumberCodeMFAValidateActivity.class.getName(), mfa[0].getComponent().getClassName() );
+		final Intent mfa = saveNewPassword( change );
 		// Reads the code the server sent to the driver's phone number; null means no code was
 		// sent.
 		final String code = ServerState.phoneCode( backend.server, "+14085550100" );
 		assertNotNull( "the server sent no code", code );
 
-		final PhoneNumberCodeMFAValidateActivity verify = Robolectric.buildActivity( PhoneNumberCodeMFAValidateActivity.class, mfa[0] ).setup().get();
+		final PhoneNumberCodeMFAValidateActivity verify = Robolectric.buildActivity( PhoneNumberCodeMFAValidateActivity.class, mfa ).setup().get();
 		( (EditText) verify.findViewById( R.id.ValidateCodeText ) ).setText( code );
 		// Typing the code is enough for the verification screen to finish, with no button pressed.
 		assertTrue( "the code was not accepted", TestBackend.waitFor( verify::isFinishing ) );
 		assertEquals( Activity.RESULT_OK, Shadows.shadowOf( verify ).getResultCode() );
 		// Separately built activities do not pass results to each other, so the verification
 		// result is delivered to the change screen here.
-		Shadows.shadowOf( change ).receiveResult( mfa[0], Activity.RESULT_OK, Shadows.shadowOf( verify ).getResultIntent() );
+		Shadows.shadowOf( change ).receiveResult( mfa, Activity.RESULT_OK, Shadows.shadowOf( verify ).getResultIntent() );
 
 		// The change logs the app out, so the wait is for the active session to end.
 		assertTrue( "the app stayed logged in", TestBackend.waitFor( () -> !Session.hasActiveSession() ) );
@@ -82,6 +77,11 @@
 
 		final LogInActivity logIn = Robolectric.buildActivity( LogInActivity.class ).setup().get();
 		logIn.emailOrUsernameEditText.setText( "driver" );
+		// The old password comes first, while no session exists that could hide a wrong log-in.
+		logIn.passwordEditText.setText( "Charge!2024" );
+		logIn.findViewById( R.id.Button_logIn ).performClick();
+		assertFalse( "the old password still logs in", TestBackend.waitFor( Session::hasActiveSession ) );
+
 		logIn.passwordEditText.setText( "Volt!Age2025" );
 		logIn.findViewById( R.id.Button_logIn ).performClick();
 		// Logging in with the new password gives an active session for the same username.
@@ -90,4 +90,40 @@
 		// The server again counts at least one session for the driver.
 		assertFalse( ServerState.sessions( backend.server, "driver" ) == 0 );
 	}
+
+	/**
+	 * The driver leaves the code screen without a code: the server keeps the old password and the
+	 * driver stays logged in.
+	 */
+	@Test
+	public void cancelledCodeKeepsTheOldPassword() throws Exception
+	{
+		backend.signIn();
+
+		final ChangePasswordActivity change = Robolectric.buildActivity( ChangePasswordActivity.class ).setup().get();
+		final Intent mfa = saveNewPassword( change );
+		// A screen left without setting a result gives a cancelled one with no data.
+		Shadows.shadowOf( change ).receiveResult( mfa, Activity.RESULT_CANCELED, null );
+
+		// A change would log the app out, so this wait has to run out.
+		assertFalse( "the app logged out", TestBackend.waitFor( () -> !Session.hasActiveSession() ) );
+		assertEquals( "Charge!2024", ServerState.account( backend.server, "driver" ).get( "password" ).getAsString() );
+		assertFalse( "the server ended the session", ServerState.sessions( backend.server, "driver" ) == 0 );
+	}
+
+	/**
+	 * Fills in the change screen and saves, then returns the request that opens the code screen.
+	 */
+	private static Intent saveNewPassword( final ChangePasswordActivity change ) throws Exception
+	{
+		change.currentPasswordField.setText( "Charge!2024" );
+		change.newPasswordField.setText( "Volt!Age2025" );
+		// Save does not change the password at once; it first asks for a code sent to the phone.
+		change.findViewById( R.id.Button_Save ).performClick();
+
+		final Intent[] mfa = new Intent[1];
+		assertTrue( "no phone code was asked for", TestBackend.waitFor( () -> ( mfa[0] = Shadows.shadowOf( change ).getNextStartedActivity() ) != null ) );
+		assertEquals( PhoneNumberCodeMFAValidateActivity.class.getName(), mfa[0].getComponent().getClassName() );
+		return mfa[0];
+	}
 }
